When the homepage list and its adapter fall out of step, the failures are hard to trace. An unknown view type gives back a null holder, and RecyclerView then crashes far from the cause. A position past the end yields null, which the next caller dereferences. A row whose data is the wrong kind fails with a bare ClassCastException. These crashes say nothing about the position, the view type or the list sizes involved. Each such failure should instead stop with a message that names the row, its type, what was expected and what was found.

The adapter keeps no list of its own. It builds a flat view over the activity's welcomeItem, tipItem, topItems, joinedItems and recommendItems, and it relies on every change to those lists being followed by a notify call. When that contract breaks, or when an item is created with the wrong type or data, the adapter has no checks of its own. The failure surfaces wherever the first null or wrong cast happens to be dereferenced.

There are three concrete weak spots. First, onCreateViewHolder starts with holder set to null and has no default case, so a type value without a case returns null. RecyclerView does not accept a null holder, and the resulting crash points into the framework rather than at the missing type. Second, getItem ends in an else that returns null for any position past the sum of the sizes. getItemViewType immediately reads getItem(position).type, so a stale count turns into a NullPointerException that carries neither the position nor the sizes. Third, onBindViewHolder casts item.data straight to WelcomeInfo, CourseDetail, CourseItem or String. If a list was filled with the wrong kind of object, the result is a ClassCastException. Its message names the classes but not the row or view type, and a null CourseDetail becomes an NPE on getName a line later.

Take a concrete case. The activity holds 2 topItems, 3 joinedItems and 4 recommendItems, and the count is 11. Suppose recommendItems is cleared without a notify, so RecyclerView still asks for position 10. Today getItem falls through every branch because 2 + 2 + 3 + 0 = 7 is not greater than 10, returns null, and getItemViewType throws an NPE. With the new lines, getItem throws an IndexOutOfBoundsException. Its message reads "Homepage position 10 is past the end, item count is 7 (topItems=2, joinedItems=3, recommendItems=0)", which shows at once that the count and the lists disagree.

Negative positions have a quieter problem. Because the first test is 1 > position, position -1 is treated as the welcome row and returns welcomeItem with its type forced to TYPE_WELCOME. That hides a caller bug behind a plausible-looking result. I make getItem reject negative positions with an IndexOutOfBoundsException that names the position. RecyclerView never asks for a negative position, so correct use is unaffected.

A list entry that is itself null is similar. If topItems holds a null at index 0, getItem returns that null. getItemViewType then fails with the same anonymous NPE as the past-end case. I check the resolved item once at the end of getItem and throw an IllegalStateException naming the position and the list sizes. The explicit branches for the fixed rows stay as they are, since welcomeItem and tipItem are written to before being returned.

For onCreateViewHolder, the natural fix is a default case that throws IllegalArgumentException with the unknown view type in the message. The null initialiser can stay, but the comment above it says the holder stays null for a missing type, and that becomes false. I reword it to say the default branch fails, and that each type value still needs its own case.

For the data casts I want one place that knows how to describe a mismatch, rather than repeating a formatted message at five call sites. A small private generic helper, getItemData, takes the item, the position, the expected class and whether null is allowed. It returns the cast value. When the data is the wrong class, it throws IllegalStateException naming the position, the view type, the actual class and the expected class. When null is not allowed and the data is null, it throws with a "has no data" message. Using Class.isInstance and Class.cast keeps it standard-library only. Making it generic lets each call site keep its typed local, such as course, courseItem, welcome or tip, without an extra cast.

The nullable flag matters because two rows legitimately carry null. The welcome header checks welcome != null and falls back to default images and fixed offsets. The tip row hides its container when the data is null. Both call the helper with null allowed, so their present behaviour is untouched. The tip branch now tests the typed tip local instead of item.data, which gives the same outcome. The opened, joined and recommended course rows call it with null disallowed, since their binding code dereferences the object at once.

The open-item comment says the data of a TYPE_OPEN_ITEM row is a CourseDetail set by updateJoinedList. I keep that and add that a different object now fails with the position and class names. I do not change what the row displays, nor the join-count request. MyAdapter$7 and MyAdapter$8 keep handling the network result as before. Their failure path is outside this adapter's binding errors, and it already shows its own text.

The instanceof chain in onBindViewHolder also ends silently. A holder class that none of the branches recognise is bound with nothing, and the row appears blank with no sign of why. Once onCreateViewHolder throws for unknown types, this can only happen if a holder class is added there but not here. A final else that throws IllegalStateException with the holder class name, position and view type makes that mismatch loud. The empty-state and placeholder branches stay explicit and bind nothing, so they are not caught by it.

For the getItem messages I add a small describeListSizes helper that formats the three list sizes. The same string feeds both the past-end and null-entry messages, and the item count is included alongside it in the past-end case. It reads only the sizes already used by getItem and getItemCount, so it has no side effects. I also rewrite the comment in the else branch, which currently says the branch is reached only past the end and implies a null result.

As for behaviour callers can notice, getItem no longer returns null. It throws for negative positions, positions at or past the count, and null list entries. onCreateViewHolder throws instead of returning null for unknown view types. onBindViewHolder throws for mismatched data or an unhandled holder class. In every one of these cases the code already crashed or misbehaved, only less clearly. For valid positions and correctly typed data, every branch returns and binds exactly what it did before.

A test should pin down several things. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException with the position in the message. An unknown viewType in onCreateViewHolder throws IllegalArgumentException naming the type. A TYPE_JOINED_ITEM row whose data is a CourseItem fails with a message naming both CourseItem and CourseDetail. Finally, a null welcome and a null tip still bind without error, the former showing the default images and the latter hiding the container.

@@ -40,8 +40,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null for a view type without a case, so each type value put into a ListItem
-        // needs one here.
+        // A view type without a case fails in the default branch with the type in the message, so
+        // each type value put into a ListItem needs one here.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HomepageActivity.TYPE_WELCOME:
@@ -82,6 +82,10 @@
             case HomepageActivity.TYPE_PLACEHOLDER:
                 holder = new PlaceholderViewHolder(activity, activity.getLayoutInflater().inflate(R.layout.item_placeholder, parent, false));
                 break;
+            default:
+                // Returning null here would only crash later inside RecyclerView, without saying
+                // which type was missing.
+                throw new IllegalArgumentException("No view holder for homepage view type " + viewType);
         }
         return holder;
     }
@@ -94,7 +98,8 @@
             // Kept on the activity so the scroll listener can move this header; each bind of
             // position 0 replaces it.
             activity.headerHolder = headerHolder;
-            WelcomeInfo welcome = (WelcomeInfo) item.data;
+            // Null is allowed here and selects the default header below; any other class fails.
+            WelcomeInfo welcome = getItemData(item, position, WelcomeInfo.class, true);
             // Both entrance animations are loaded on every bind but started at most once per
             // activity, guarded by firstAnimate.
             final Animation dateAnim = AnimationUtils.loadAnimation(activity, R.anim.scale);
@@ -156,8 +161,9 @@
             headerHolder.textTitle.setText("刚打开");
         } else if (holder instanceof HomepageActivity$OpenItemViewHolder) {
             HomepageActivity$OpenItemViewHolder openHolder = (HomepageActivity$OpenItemViewHolder) holder;
-            // The data of a TYPE_OPEN_ITEM row is a CourseDetail, set by updateJoinedList.
-            final CourseDetail course = (CourseDetail) item.data;
+            // The data of a TYPE_OPEN_ITEM row is a CourseDetail, set by updateJoinedList; anything
+            // else, or null, fails with the position and class names.
+            final CourseDetail course = getItemData(item, position, CourseDetail.class, false);
             openHolder.tvAct1MarketCourseName.setText(course.getName());
             // The pixel width of the small picture; ImageUrlUtils builds the cover URL for it.
             int coverWidth = activity.getResources().getDimensionPixelSize(R.dimen.picture_small_width);
@@ -187,7 +193,7 @@
             joinedHeaderHolder.textTitle.setText("上课中");
         } else if (holder instanceof HomepageActivity$JoinedItemViewHolder) {
             final HomepageActivity$JoinedItemViewHolder joinedHolder = (HomepageActivity$JoinedItemViewHolder) holder;
-            final CourseDetail course = (CourseDetail) item.data;
+            final CourseDetail course = getItemData(item, position, CourseDetail.class, false);
             // Authors are sorted by numeric id, and the first one, the lowest id, is shown with
             // its icon and name.
             if (course.getAuthor() != null && course.getAuthor().size() > 0) {
@@ -220,7 +226,7 @@
             recommendHeaderViewHolder.textTitleRecommend.setText("译学推荐");
         } else if (holder instanceof HomepageActivity$RecommendItemViewHolder) {
             HomepageActivity$RecommendItemViewHolder recommendHolder = (HomepageActivity$RecommendItemViewHolder) holder;
-            final CourseItem courseItem = (CourseItem) item.data;
+            final CourseItem courseItem = getItemData(item, position, CourseItem.class, false);
             recommendHolder.tvAct1MarketCourseName.setText(courseItem.getName());
 
             int smallWidth = activity.getResources().getDimensionPixelSize(R.dimen.picture_small_width);
@@ -247,13 +253,18 @@
             HomepageActivity$MyAdapter$NotificationViewHolder tipHolder = (HomepageActivity$MyAdapter$NotificationViewHolder) holder;
             // A null tip hides the container, and the row stays at position 1 with no visible
             // content.
-            if (item.data == null) {
+            String tip = getItemData(item, position, String.class, true);
+            if (tip == null) {
                 tipHolder.container.setVisibility(View.GONE);
             } else {
                 tipHolder.container.setVisibility(View.VISIBLE);
-                String tip = (String) item.data;
                 tipHolder.text.setText(tip);
             }
+        } else {
+            // A holder created in onCreateViewHolder but not handled above would otherwise stay
+            // blank without any sign of why.
+            throw new IllegalStateException("No binding for holder " + holder.getClass().getName()
+                    + " at homepage position " + position + " (view type " + item.type + ")");
         }
     }
 
@@ -269,6 +280,9 @@
         // Example with 2 topItems, 3 joinedItems and 4 recommendItems: positions 0 and 1 are
         // welcome and tip, 2–3 map to topItems 0–1, 4–6 to joinedItems 0–2, and 7–10 to
         // recommendItems 0–3, giving a count of 11.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative homepage position " + position);
+        }
         if (1 > position) {
             // The type is written here on each call, so welcomeItem and tipItem need no type set
             // anywhere else.
@@ -284,11 +298,17 @@
         } else if (2 + activity.topItems.size() + activity.joinedItems.size() + activity.recommendItems.size() > position) {
             item = activity.recommendItems.get(position - activity.joinedItems.size() - activity.topItems.size() - 2);
         } else {
-            // This is reached only past the end. getItemCount sums the same sizes, so requested
-            // positions stay in range as long as the lists and notifications agree.
-            item = null;
-        }
-
+            // This is reached only past the end. getItemCount sums the same sizes, so a position
+            // here means the lists changed without a matching notify call; the message names the
+            // position and the current sizes.
+            throw new IndexOutOfBoundsException("Homepage position " + position + " is past the end, item count is "
+                    + getItemCount() + " (" + describeListSizes() + ")");
+        }
+
+        if (item == null) {
+            throw new IllegalStateException("No ListItem stored for homepage position " + position
+                    + " (" + describeListSizes() + ")");
+        }
         return item;
     }
 
@@ -298,4 +318,30 @@
         // is null.
         return activity.topItems.size() + 2 + activity.joinedItems.size() + activity.recommendItems.size();
     }
+
+    // Returns the row's data as the class its view type expects. A mismatch means a list was
+    // filled with the wrong kind of object, so it fails with the position, view type and both
+    // class names instead of a bare ClassCastException or a later NullPointerException.
+    private <T> T getItemData(ListItem item, int position, Class<T> expected, boolean allowNull) {
+        Object data = item.data;
+        if (data == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Homepage row at position " + position + " (view type " + item.type
+                    + ") has no data, expected " + expected.getName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException("Homepage row at position " + position + " (view type " + item.type
+                    + ") holds " + data.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(data);
+    }
+
+    // The sizes getItem and getItemCount are built from, for error messages.
+    private String describeListSizes() {
+        return "topItems=" + activity.topItems.size()
+                + ", joinedItems=" + activity.joinedItems.size()
+                + ", recommendItems=" + activity.recommendItems.size();
+    }
 }
